Selecting a pager page can crash SimpleCategoryPartyHolder. If viewList has no view for the position, onPageSelected may log the problem but still throws, and a page view without a CategoryView also fails. An uncovered position should be logged every time and leave the current page as it is. A page without a list should become current with no current category, count as being at its top, and not trigger tabListener. For every page that does get selected, atTop should be right immediately, and scrolling in a page already left should no longer change it.

The bounds check in onPageSelected shows that a position beyond viewList is expected to occur, yet the check doesn't protect anything. It sits inside the branch that decides whether to scroll the new list back to position 0, so it only skips that scroll. Execution then reaches currentView = viewList[position], which indexes the same list with the same position and throws IndexOutOfBoundsException. The check is also skipped entirely when currentCategory is null or when the parent condition doesn't hold, so in those cases the exception arrives without the log line.

The second gap is a page view that has no refresh_categoryView in it. The lookup result is cast with "as CategoryView", which is a non-null cast, so a missing view throws a NullPointerException at that point. The test childRecyclerView2 != null that follows can therefore never be false. It does tell me what was intended: a page without a list should pass through, with the listener and the callback skipped. The scroll-back branch has the same weakness, because it calls isAtTop() on its own lookup result without checking it.

I want both conditions settled before any state changes. The bounds check moves to the top of onPageSelected, keeps its condition and its message, and returns. After that, the page view and its nullable CategoryView are looked up once, and both the scroll-back branch and the switch to the new page use those results. Declaring childRecyclerView2 as CategoryView? makes the existing null test meaningful, so the code beneath it can stay as it is.

For an uncovered position I considered clearing currentView and currentCategory, since the pager has moved on. I prefer to keep the previous values. There is nothing valid to replace them with, and other code that reads the holder probably copes better with the last real page than with a sudden null. The limit of this choice is that the holder doesn't catch up by itself if viewList is filled later; the next selection does that.

A page without a list is different, because it really is the selected page. There currentView has to point at it and currentCategory has to become null, otherwise the holder would offer the previous page's list as the current one. The property is already nullable, so its type doesn't change. Code elsewhere that reads currentCategory after a selection still has to be checked for force-unwrapping it, although until now such a selection never completed.

That case also makes me look at atTop. Only scroll events update it around a selection, and a page without a list never produces one. If the previous page was scrolled down, atTop would remain false with nothing on the new page to correct it. Treating a page that cannot scroll as being at its top is the sensible reading. Doing this for such pages alone would introduce a new error, though: returning from one to a list that is still scrolled down would leave atTop at true. So I set it on every completed selection, from isAtTop() when there is a list and to true when there is none.

The shared scrollListener needs the same care. At present it is removed from the newly selected list and added again, but it is never removed from the list being left. A fling still running there could call setAtTop after the switch and overwrite the value just set. I therefore detach it from the previous list first. currentCategory is typed as ChildRecyclerView, so an "is CategoryView" test gives me the type on which the listener is registered. The existing removal on the new list stays, because it still protects against a double registration if currentCategory has been reassigned from outside.

Two examples show the difference. With two views in viewList and position 2, the present code throws at viewList[2], whether or not it has logged; the new code logs, returns and leaves currentView alone. With atTop false and position 1 holding a view without a CategoryView, the present code throws at the cast or earlier, at isAtTop(). The new code makes that view current, sets currentCategory to null and atTop to true, and never reaches tabListener.

When the scroll back to position 0 applies, smoothScrollToPosition only starts the movement, so isAtTop() is probably still false right after it. atTop is then false for a moment and becomes true through the listener, which is attached by that time. The callback runs after all of this, so it sees the new page together with its atTop value. The signature of setAtTop has to stay, since a separate scroll listener class calls it on the holder.

Tests should pin down the uncovered position with and without a current category, checking that no state changes and no callback runs. They should also cover a page without a list after a scrolled one, the return to that scrolled page, and a scroll in a page already left, which must not alter atTop. Selecting the same page twice should still leave a single listener registered.

@@ -2,8 +2,9 @@
  * Drives a tabbed ViewPager of category lists, tracking which page's CategoryView is current and
  * whether it sits at its top. In init the holder registers itself as the pager's page listener. On
  * each selection it moves one shared scroll listener onto the new page's CategoryView, and that
- * listener feeds setAtTop. viewList must hold the page views, indexed by page position, before a
- * page is selected.
+ * listener feeds setAtTop. viewList holds the page views, indexed by page position. Selecting a
+ * position that viewList does not cover is logged and leaves the current page as it is. A page
+ * without a CategoryView can be selected too: it has no current category and counts as at its top.
  */
 package app.party.holder
 
@@ -31,14 +32,23 @@
     val searchIcon: ImageView = itemView.findViewById(R.id.ic_mantle_search)
     internal val viewList: ArrayList<View> = ArrayList()
     internal var viewCache: HashMap<String, View> = HashMap()
+    /**
+     * List of the selected page. Null before the first selection and while the selected page has
+     * no CategoryView.
+     */
     internal var currentCategory: ChildRecyclerView? = null
     internal var currentView: View? = null
+    /**
+     * Whether the selected page sits at its top. Brought up to date on every selection that
+     * viewList covers, and through setAtTop after that.
+     */
     var atTop = true
         private set
     var pendingScroll = false
     /**
      * One instance is shared by all pages, so it can be removed from a list before being added to
-     * another. Scrolls with dy == 0 are ignored.
+     * another. A list loses it when its page is left, so that only the selected page feeds
+     * setAtTop. Scrolls with dy == 0 are ignored.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,34 +62,41 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Without a view for this position there is no page to switch to, so the holder stays on
+        // the page it had.
+        if (position >= viewList.size) {
+            PiLog.e("SimpleCategoryPartyView", "position >= viewList.size")
+            return
+        }
+        val pageView = viewList[position]
+        // Null when the page has no category list.
+        val childRecyclerView2: CategoryView? = pageView.findViewById(R.id.refresh_categoryView)
         val childRecyclerView = currentCategory
         if (childRecyclerView != null) {
             val parentRecyclerView = childRecyclerView.findParentRecyclerView()
             // When a parent list exists and updateCanScrollDown returns false, the newly selected
             // page's list is scrolled smoothly back to position 0 unless it is already at its top.
             if (parentRecyclerView != null && !parentRecyclerView.updateCanScrollDown()) {
-                if (position >= viewList.size) {
-                    PiLog.e("SimpleCategoryPartyView", "position >= viewList.size")
-                } else {
-                    val categoryView =
-                        viewList[position].findViewById<CategoryView>(R.id.refresh_categoryView)
-                    if (!categoryView.isAtTop()) {
-                        categoryView.smoothScrollToPosition(0)
-                    }
+                if (childRecyclerView2 != null && !childRecyclerView2.isAtTop()) {
+                    childRecyclerView2.smoothScrollToPosition(0)
                 }
             }
         }
-        currentView = viewList[position]
-        val childRecyclerView2 =
-            currentView!!.findViewById<View>(R.id.refresh_categoryView) as CategoryView
+        // The list being left may still be scrolling and must not change atTop any more.
+        if (childRecyclerView is CategoryView) {
+            childRecyclerView.removeOnScrollListener(scrollListener)
+        }
+        currentView = pageView
         currentCategory = childRecyclerView2
+        // A page without a list cannot be scrolled, so it counts as being at its top.
+        setAtTop(childRecyclerView2 == null || childRecyclerView2.isAtTop())
         if (childRecyclerView2 != null) {
             // Removing first keeps the listener from being attached twice when the same page is
             // selected again.
             childRecyclerView2.removeOnScrollListener(scrollListener)
             childRecyclerView2.addOnScrollListener(scrollListener)
             // tabListener is notified only after currentView and currentCategory point at the new
-            // page.
+            // page and atTop describes it. A page without a list does not notify it.
             if (tabListener != null) {
                 tabListener!!.onComplete()
             }
